When a new stack list reaches animateUpdateStack while the op lock is held, by a running animation or by something else, the list is thrown away. The listener hears event 2 start, but the cards stay on the old content until some later update happens to arrive.

Such a list should be shown as soon as the lock is free. If several arrive, only the newest counts, and a later accepted update or quiet update replaces a waiting one. Event 2 should not end before the waiting list has played. Changing the adapter drops whatever is waiting.

The problem sits in the refusal branch of animateUpdateStack. When the lock is taken, the method dispatches the start of event 2, logs "animateUpdateStackView fail: currently locked" together with the lock type, and returns. Nothing remembers newItemList. The caller gets no return value to react to, and the listener is told that an update has begun, which is the opposite of what happens to the list.

The class already hints at the missing piece. The public field pendingUpdate is printed by executePendingList as isPendingUpdate when the queue is empty, yet its comment says that nothing in this class sets it to true. So the log line always reports false unless some outside code writes the field. I want the field to mean what its name says: a list is waiting.

Take a stack whose first card is a, with a task running that puts c on top, giving [c, a, b]. While it plays, a caller passes [d, c, a, b]. Today the listener receives event 2 with state 0, the failure is logged, and the method returns. When the task finishes, the queue is empty, event 2 ends, and the stack rests on [c, a, b]. Card d is absent until somebody sends another list.

With the new behaviour the same call stores a copy of [d, c, a, b] and sets pendingUpdate to true. When the task's onAfter calls executePendingList and the queue is empty, the lock is released, and the kept list goes to diffStackItems before any end of event 2 is sent. The stack then moves on to [d, c, a, b], and the end of event 2 follows when executePendingList next finds neither a task nor a kept list.

The obvious alternative is to push the late list straight into pendingExecutors, since tasks there already run one after another. I decide against it because the kind of animation is chosen by comparing the new first item with the adapter's current top at the time of the call. During a running task that top belongs to the temporary animating list, so the choice could be wrong by the time the task plays. Keeping the raw list and comparing it when the lock is free means it is compared with what is really on screen.

Only one list needs to be kept. Each list describes the whole stack, so if [d, c, a, b] and then [e, d, c, a, b] arrive during one animation, playing the first is wasted motion on the way to the second. The second simply overwrites the first. The copy matters as well, because the caller may reuse its own list object before the lock comes free; enqueueQuietUpdate copies its argument for what is probably the same reason.

Age also decides the other ways a list can come in. If animateUpdateStack gets through the lock check while an older list is still waiting, the waiting one must go, or it would play afterwards and put stale cards back. The same holds for enqueueQuietUpdate, which is public and can be called at any time: a non-null list passed there is newer than anything kept, so it clears the kept one. A null argument returns first, as it does now, and leaves the kept list alone.

The event bookkeeping needs care. The refusal branch already sends the start of event 2 for the late list, and diffStackItems sends a start of its own. If the replay went through that line, the listener would hear a second start for one update. So I move the dispatch out of diffStackItems and into animateUpdateStack, just ahead of the comparison. A list that is accepted at once still produces the start at the same point, after the performDiffAnimations log, and a replay produces none.

On the other side, executePendingList must not send the end of event 2 while a list is waiting. The empty-queue branch therefore hands the kept list on and returns before the triggerEvent check. With nothing kept, the branch does exactly what it does today, including staying silent when triggerEvent is true. The order inside the branch matters too: currentExecutor is set to null and the lock reset first, because the queued replay has to take the lock again.

A running task is the easy case, since its onAfter comes back to executePendingList. The lock can also be held by something else, most likely a touch gesture. Whoever releases it probably calls executePendingList, but I do not want a kept list to depend on that. While no task is current, a small runnable on the stack view tries again every 100 milliseconds. It passes true, so a failed attempt does not announce event 2 once more. If such a lock is released 250 milliseconds after the list arrives, the attempts at roughly 100 and 200 fail and the one at roughly 300 plays it.

The retry stops by itself. It is not scheduled when no list is kept, nor when currentExecutor is set, because then the task's end does the work. Clearing the kept list also removes the callback from the view. A repeated check is not elegant, but it costs little, runs only while a list is waiting on a foreign lock, and needs no change to the adapter or the touch code. If the lock owner does call executePendingList on release, the list simply plays sooner.

Replacing the adapter is the remaining edge. A kept list was meant for the previous adapter's stack, and the retry sits on that adapter's view, so setAdapter drops both before it stores a different adapter. Setting the same adapter again keeps the list. I leave the event alone there; a refused update whose lock never leads back to executePendingList has no end of its own today either.

HnManualStackView also finishes a task early: when currentExecutor is running, it removes the posted runnable and calls onAfter directly. With a kept list, that call now starts the replay, just as it would already start a further queued task. If that path belongs to detaching the view, which seems probable, the replay may run its animation off screen and still end on the right list. It is worth checking on a device, but I see no reason to treat it differently from the queue.

Tests should pin down a list arriving during a running task and ending up installed, with a single end of event 2 after it; two late lists with only the second played; a quiet update sent after a late list, where the quiet one wins; a lock held by another type and released without any call back into this class; and an adapter change that leaves nothing waiting. pendingUpdate should be true between arrival and replay and false afterwards. A plain update on a free lock should give the same events in the same order as before.

@@ -5,8 +5,9 @@
  * three tasks: top add, top disappear or quiet update. executePendingList takes the op lock and
  * pops one task. executeAnimateExecutor runs onBefore, then posts a runnable that builds and plays
  * the animator. Each task's onAfter installs the final list, releases the lock and calls
- * executePendingList again, so queued tasks run one after another until the queue is empty and
- * event 2 ends.
+ * executePendingList again, so queued tasks run one after another until the queue is empty. A list
+ * that arrives while the op lock is held is kept, newest only, and goes through the same comparison
+ * once the queue is empty and the lock is free. Event 2 ends when nothing is queued or kept.
  */
 package com.hihonor.uikit.hnmanualstackview.widget;
 
@@ -44,6 +45,12 @@
     private static final int ANIMATION_TYPE_UPDATE = 2;
 
     /**
+     * Milliseconds between two attempts to play a kept list while something other than a task of
+     * this class holds the op lock.
+     */
+    private static final long DEFERRED_UPDATE_RETRY_DELAY = 100L;
+
+    /**
      * Not read by any method here.
      */
     private transient List<HnStackItem> stackItemList = new ArrayList<>();
@@ -102,9 +109,31 @@
     public List<ExecutorTask> pendingExecutors = new ArrayList<>();
 
     /**
-     * Only logged here; nothing in this class sets it to true.
+     * True while deferredItemList holds a list that waits for the op lock. Only logged here.
      */
     public boolean pendingUpdate = false;
+
+    /**
+     * Copy of the newest list that arrived while the op lock was held, or null when no list is
+     * waiting.
+     */
+    private transient List<HnStackItem> deferredItemList;
+
+    /**
+     * Tries again to play the kept list when no task is current, so that the list does not depend
+     * on the lock owner calling executePendingList.
+     */
+    private final Runnable deferredUpdateRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (deferredItemList == null) {
+                return;
+            }
+            // Passing true keeps a failed attempt from sending another start of event 2.
+            executePendingList(true);
+            scheduleDeferredUpdateRetry();
+        }
+    };
 
     private HnStackViewCloseStateTouchHelper touchHelper;
 
@@ -378,12 +407,15 @@
     /**
      * Queues a task that swaps in the new list with no animation. createAnimator returns null, so
      * onAfter runs straight from the posted runnable. onAfter does not install the list again,
-     * because onBefore already installed the final list.
+     * because onBefore already installed the final list. A list kept by animateUpdateStack is
+     * older than this one and is dropped.
      */
     public void enqueueQuietUpdate(List<HnStackItem> animatingList) {
         if (animatingList == null) {
             return;
         }
+        // Without this the older kept list would play after this task and bring back stale cards.
+        clearDeferredUpdate();
         final List<HnStackItem> finalAnimatingList = new ArrayList<>(animatingList);
         ExecutorTask task = new ExecutorTask() {
             @Override
@@ -432,6 +464,11 @@
      * @param adapter HnManualStackViewAdapter
      */
     public void setAdapter(HnManualStackViewAdapter adapter) {
+        if (this.adapter != adapter) {
+            // A kept list was meant for the stack of the previous adapter, and its retry is posted
+            // on that adapter's view.
+            clearDeferredUpdate();
+        }
         this.adapter = adapter;
     }
 
@@ -512,9 +549,8 @@
      * queues a quiet update. Any other case queues a top add.
      */
     private void diffStackItems(List<HnStackItem> newItemList) {
-        // Sends the start of event 2. Its end is sent by executePendingList when it finds the
-        // queue empty.
-        dispatchAnimationEvent(2, 0);
+        // The start of event 2 has already been sent when a list gets here, either by
+        // animateUpdateStack just before the call or when a kept list arrived.
         int currentLayer = adapter.getCurrentLayer();
         int curStackIndex = ANIMATION_TYPE_NONE;
         HnStackItem newItem = newItemList.get(curStackIndex);
@@ -588,6 +624,8 @@
             logMessage(this,
                     "animateUpdateStackView fail: currently locked  animateLockType=" + adapter
                             .mLockedOpType);
+            // The list is played later, when the lock is free.
+            deferUpdate(newItemList);
             return;
         }
         adapter.resetOpLock(0);
@@ -595,7 +633,66 @@
         HnLogger.info(TAG,
                 "animateUpdateStackView: performDiffAnimations itemList.size="
                         + newItemList.size());
+        // This list is newer than any kept one.
+        clearDeferredUpdate();
+        // Sends the start of event 2. Its end is sent by executePendingList when it finds the
+        // queue empty and no list kept.
+        dispatchAnimationEvent(2, 0);
         diffStackItems(newItemList);
+    }
+
+    /**
+     * Keeps a copy of the list until the op lock is free. Only the newest list is kept, because
+     * each list describes the whole stack and replaces the one before it.
+     */
+    private void deferUpdate(List<HnStackItem> newItemList) {
+        deferredItemList = new ArrayList<>(newItemList);
+        pendingUpdate = true;
+        scheduleDeferredUpdateRetry();
+    }
+
+    /**
+     * Forgets the kept list, if there is one, and stops the retry.
+     */
+    private void clearDeferredUpdate() {
+        deferredItemList = null;
+        pendingUpdate = false;
+        if (adapter != null && adapter.getHnStackView() != null) {
+            adapter.getHnStackView().removeCallbacks(deferredUpdateRetry);
+        }
+    }
+
+    /**
+     * Compares the kept list with the stack as it is now and queues the matching task. Must be
+     * called with the op lock released, because the queued task takes it.
+     *
+     * @return true when a list was kept and has been queued
+     */
+    private boolean playDeferredUpdate() {
+        if (deferredItemList == null) {
+            return false;
+        }
+        List<HnStackItem> itemList = deferredItemList;
+        clearDeferredUpdate();
+        HnLogger.info(TAG, "playDeferredUpdate: itemList.size=" + itemList.size());
+        diffStackItems(itemList);
+        return true;
+    }
+
+    /**
+     * Posts the next retry for a kept list. While a task is current no retry is needed, since the
+     * task's onAfter calls executePendingList.
+     */
+    private void scheduleDeferredUpdateRetry() {
+        if (deferredItemList == null || currentExecutor != null) {
+            return;
+        }
+        if (adapter == null || adapter.getHnStackView() == null) {
+            return;
+        }
+        // Removing first keeps at most one retry posted.
+        adapter.getHnStackView().removeCallbacks(deferredUpdateRetry);
+        adapter.getHnStackView().postDelayed(deferredUpdateRetry, DEFERRED_UPDATE_RETRY_DELAY);
     }
 
     //执行向上删除的动画
@@ -732,6 +829,11 @@
                     "animation list empty, isPendingUpdate:" + pendingUpdate);
             currentExecutor = null;
             adapter.resetOpLock(0);
+            // The start of event 2 was sent when the kept list arrived, so the event stays open
+            // until that list has been played.
+            if (playDeferredUpdate()) {
+                return;
+            }
             if (!triggerEvent) {
                 dispatchAnimationEvent(2, 1);
             }
